A server group message type can be turned into its numeric code or its display text, but nothing turns either value back into the type. Code holding only a code or a text must search the constants itself or index by position, which holds only while codes match declaration order, and the built-in name lookup does not accept the display text.

Please let callers get the type from its code and from its exact display text. An unknown value should be rejected with an IllegalArgumentException that names it. A code or text shared by two types should fail as soon as the enum loads. Existing codes, texts and the admin check stay as they are.

The enum gives every kind of server group message two outward forms, a numeric code from toInt and a display text from toString. Both are one-way. Each instance keeps its values in msgNum and msg, and nothing in the type goes from either value back to the constant. A type whose purpose is to label messages with a code is only half useful if the code cannot be read back where the number is all that is at hand.

The shortcuts open to a caller are poor. Indexing values() with the code works now, because the comment above the constants says that codes run from 0 to 42 without gaps and equal ordinal(). That same comment allows for constants being added or reordered as long as codes stay unique, so the equality is a present coincidence and not a promise. A caller relying on position would go wrong silently after a reorder: it would get some other valid constant, not an error. The knowledge that code and position are separate things belongs inside the enum.

The text side has a sharper trap. The comment on toString already warns that Enum.valueOf needs name() and not the display text. Take "ExecuteArchive", the text of EXEC_ARCHIVE: passing it to valueOf today throws IllegalArgumentException, since no constant has that identifier. With a lookup keyed on msg, the same string gives EXEC_ARCHIVE. I extend that comment so that the warning also points to the method that does accept the text.

For codes, take 2. At present the only routes to APPLICATION_SIGNAL are a hand-written loop comparing toInt() or values()[2]. With fromInt, 2 gives APPLICATION_SIGNAL because that constant carries 2, wherever it stands in the list. Now take 43, one past the last code. Indexing fails today with an ArrayIndexOutOfBoundsException, which talks about an array rather than a message type. With fromInt it becomes an IllegalArgumentException whose message includes 43.

I considered returning NONE for an unknown value, since NONE is there with code 0. I decide against it, because 0 is a genuine code with its own constant, and a caller could then no longer tell a real 0 from a number nobody defined. Returning null only moves the failure to a later and less clear place. IllegalArgumentException is also what valueOf throws for an unknown name, so the three ways of finding a constant fail alike. A receiver that would rather skip unknown kinds, perhaps when group members run different versions, can catch it and decide for itself.

For the lookup itself I use two maps filled once from values() in a static block. Enum constants are constructed before the other static fields of the type, so by the time the block runs every msgNum and msg is set. Filling the maps from the constructor is not an option, because the static fields do not exist yet at that point and Java forbids that access from an enum constructor. A loop on every call would work for a list this short, but it would return the first match and hide a repeated code, which is the mistake the comment above the constants asks people to avoid.

That is why the static block also checks uniqueness. Until now a repeated code would have been a nuisance for readers of toInt; once a code can be looked up, a repeat makes one constant unreachable. Map.put returns the previous entry, so a non-null result means a clash, and the block throws IllegalStateException naming the second constant. It surfaces as a failed class initialization the first time the enum is used, so any test touching the type catches it. The texts need the same rule for the same reason, and the comment on the constants has to say so, as it speaks only of codes today.

Text matching stays exact and case-sensitive. The display texts are mixed-case labels, apart from "FTSRANKING", and a looser match would accept strings that toString never produces. So "ExecuteArchive" is found, while "executearchive" and "EXEC_ARCHIVE" are rejected. A null text finds no entry in the map and is rejected by the same path, without a special case. The maps are never written after class initialization, so concurrent reads from message-handling threads need no locking.

Nothing changes for existing callers. The message data class for deployment takes a constant in its constructor, and the chat service passes UCWA_CHATBOT_LIFECYCLE_EVENT_REGISTER directly; neither touches the new lookups. Constants, codes, texts and the four-way comparison in isAdminOperation are untouched, so anything that already depends on the numbers keeps getting the same ones. The opening comment of the file describes what the type offers, so it should mention the reverse direction too.

A test should loop over values() and assert that fromInt(type.toInt()) and fromText(type.toString()) both return the same constant, which covers every entry and any added later. Beside that it should pin the rejections: -1 and 43 for codes, and "EXEC_ARCHIVE", a wrongly cased text and null for texts, each giving IllegalArgumentException. The 43 case will need moving when another constant takes that code, so a far larger number may be the steadier choice.

@@ -1,16 +1,22 @@
 /*
  * Defines the fixed set of message kinds exchanged within a server group. Each constant carries a
  * numeric code and a display text. toInt exposes the code and toString exposes the text, so
- * callers can map a constant to either form. isAdminOperation marks the tenant activation and
+ * callers can map a constant to either form. fromInt and fromText go the other way and find the
+ * constant for a code or a display text. isAdminOperation marks the tenant activation and
  * deactivation kinds as a separate class of message.
  */
 package com.zaldetra.arsys.domain.server;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ServerGroupMessageType
 {
 	/**
 	 * Codes run from 0 to 42 in declaration order with no gaps, so toInt currently equals
-	 * ordinal(); adding or reordering constants must keep each code unique.
+	 * ordinal(); adding or reordering constants must keep each code and each display text unique.
+	 * The lookup tables are filled from both values, and a repeated one fails the initialization
+	 * of this enum.
 	 */
 	NONE(0, "None"), DSO_SIGNAL(1, "DsoSignal"), 
 	APPLICATION_SIGNAL(2, "ApplicationSignal"), 
@@ -58,6 +64,17 @@
 	private final int msgNum;
 	private final String msg;
 	
+	private static final Map<Integer, ServerGroupMessageType> TYPES_BY_NUMBER = new HashMap<Integer, ServerGroupMessageType>();
+	private static final Map<String, ServerGroupMessageType> TYPES_BY_TEXT = new HashMap<String, ServerGroupMessageType>();
+	
+	static {
+		for (ServerGroupMessageType type : values()) {
+			if (TYPES_BY_NUMBER.put(type.msgNum, type) != null || TYPES_BY_TEXT.put(type.msg, type) != null) {
+				throw new IllegalStateException("Duplicate code or text for server group message type " + type.name());
+			}
+		}
+	}
+	
 	ServerGroupMessageType(int number, String name) {
 	    this.msgNum = number;
 	    this.msg = name;
@@ -74,7 +91,8 @@
 	
 	/**
 	 * Returns the display text rather than the constant identifier; for example, EXEC_ARCHIVE
-	 * yields "ExecuteArchive". Enum.valueOf needs name(), not this text.
+	 * yields "ExecuteArchive". Enum.valueOf needs name(), not this text; use fromText to get
+	 * from this text back to the constant.
 	 */
 	public String toString()
 	{
@@ -88,4 +106,30 @@
 	public boolean isAdminOperation(){
 		return(this==TENANT_ACTIVATE || this== TENANT_DEACTIVATE || this==TENANT_POST_ACTIVATE || this== TENANT_POST_DEACTIVATE);
 	}
+	
+	/**
+	 * Returns the constant whose toInt gives the passed code. The match is on the code and not on
+	 * the position of the constant. An unknown code gives an IllegalArgumentException, never NONE.
+	 */
+	public static ServerGroupMessageType fromInt(int number)
+	{
+		ServerGroupMessageType type = TYPES_BY_NUMBER.get(number);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown server group message type code: " + number);
+		}
+		return type;
+	}
+	
+	/**
+	 * Returns the constant whose toString gives the passed display text. The match is exact and
+	 * case-sensitive. An unknown text, null included, gives an IllegalArgumentException.
+	 */
+	public static ServerGroupMessageType fromText(String text)
+	{
+		ServerGroupMessageType type = TYPES_BY_TEXT.get(text);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown server group message type text: " + text);
+		}
+		return type;
+	}
 }
